When the consent document never arrives, the vehicle wizard's consent version check waits for as long as its caller does, so the step that depends on it can hang without an answer. Whoever assembles the profile module should be able to set a maximum wait for that check. Once the wait is over, the version must count as not supported, because nothing confirmed it. A limit that is zero or negative should be refused when the module is built. Apps that set no limit must keep today's behaviour.

The `VersionChecker` definition resolves a `ConsentRepositoryContract` and answers `isVersionSupported` by calling `first()` on its `consents` flow, then comparing `agreement.versionId` with the version it was given. The comparison itself is fine. The weakness is the wait before it: `first()` suspends until the flow emits, and nothing in the definition bounds that. If the flow stays open without a value, the function neither returns nor throws, and only cancellation of the caller ends it. According to the comment above the definition, the wizard's view model relies on this check around its agree action, so a silent wait there probably looks to the user like a button that does nothing.

The limit belongs at the point where the module is built, because `getModule()` is the only thing the application touches here. The application calls it with no arguments, so I give it an optional `consentTimeoutMillis` that defaults to null, and null means waiting without a limit as now. A fixed limit built into the checker would be shorter to write, but it would change the outcome for every slow connection without anyone having chosen the number. I prefer to offer the option and leave the value to the application.

When time runs out, the answer has to be false. Returning true would declare a version supported although it was never compared with the document. Throwing would bring in a failure that callers of a yes-or-no function probably do not handle. False does mean that a timeout and a real mismatch look the same to the caller. I accept that, since in both cases the version is not confirmed, and telling them apart would require a different `VersionChecker` contract.

Take a document whose version is "3". Asking about "3" gives true and asking about "2" gives false, both today and afterwards, with or without a limit, provided the document arrives in time. Now take a flow that never emits. Today the call for "3" stays suspended. With a limit of 5000 it returns false after about five seconds, and with no limit it still stays suspended, as it does today.

A limit of 0 or -1 needs its own handling, because `withTimeoutOrNull` returns null at once for such values and every version would then be reported as unsupported. That would be a confusing result of a configuration mistake, so I reject it with `require`. I place the check at the start of the `module` block, which Koin runs while `getModule` is executing. The mistake therefore surfaces when the module is assembled, and not later, when the checker is first resolved.

With two ways of waiting, the anonymous object inside the definition would become crowded, so I move it into a private class nested in `ProfileModule`. The comparison then exists once, in `matchesDocument`, and both the limited and the unlimited path use it. `withTimeoutOrNull` turns only its own timeout into null, so an exception from the flow, or cancellation of the caller, still propagates as it does now. Each call gets the full limit, because the timer starts inside `isVersionSupported`.

Tests should use a repository double and virtual time. They should pin down that a matching and a differing version give true and false with a limit set, that a flow without values gives false once the limit has passed, and that without a limit the same call is still suspended after a long virtual delay. One more test should check that `getModule(0)` throws `IllegalArgumentException`, and that `getModule()` still builds.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.module.Module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -12,7 +13,14 @@
  * onboarding.
  */
 object ProfileModule {
-    fun getModule(): Module = module {
+    /**
+     * [consentTimeoutMillis] limits how long the consent version check waits for the consent
+     * document; null waits without a limit.
+     */
+    fun getModule(consentTimeoutMillis: Long? = null): Module = module {
+        require(consentTimeoutMillis == null || consentTimeoutMillis > 0) {
+            "consentTimeoutMillis must be positive, was $consentTimeoutMillis"
+        }
         includes(profileModules)
         viewModel { PairCarOnboardingViewModel() }
         single<CarSource> { CarRepository(get<ChargeAndPayApi>(), get<CarDetailsApi>(), get<ApiListFlowFactory>()) }
@@ -40,11 +48,7 @@
         // The wizard's view model checks a consent version against the consent document's (its agree
         // sends the consent, VehicleSetupViewModel).
         single<VersionChecker> {
-            val consents = get<ConsentRepositoryContract>()
-            object : VersionChecker {
-                override suspend fun isVersionSupported(versionId: String) =
-                    consents.consents.first().agreement.versionId == versionId
-            }
+            ConsentVersionChecker(get<ConsentRepositoryContract>(), consentTimeoutMillis)
         }
         // Deleting the vehicle part of the setup deletes the linked brand user.
         single {
@@ -56,4 +60,21 @@
             CheckIfAnythingMightNotBeAvailableAnymoreOutsideOfSetupProcedure { deletion.await() }
         }
     }
+
+    /**
+     * Compares a consent version with the consent document's. If no document arrives within
+     * [timeoutMillis], the version is unconfirmed and counts as not supported.
+     */
+    private class ConsentVersionChecker(
+        private val repository: ConsentRepositoryContract,
+        private val timeoutMillis: Long?
+    ) : VersionChecker {
+        override suspend fun isVersionSupported(versionId: String): Boolean {
+            if (timeoutMillis == null) return matchesDocument(versionId)
+            return withTimeoutOrNull(timeoutMillis) { matchesDocument(versionId) } ?: false
+        }
+
+        private suspend fun matchesDocument(versionId: String) =
+            repository.consents.first().agreement.versionId == versionId
+    }
 }
